Make it possible to attach one more link, exercise, playlist, upload or warmup to a teacher message that already exists. Today the message only takes and returns whole lists. Appending to a returned list also changes the list that the caller passed in, and it fails when that list is null or cannot be modified. Appending a single entry should work in all those cases, keep the existing order and leave the caller's own list alone. Messages that nobody appends to must behave as they do now, including sharing their lists with the caller.

The message holds five lists: links, exercises, playlists, uploads and warmups. Each has a getter that returns the field and a setter that assigns whatever it receives. Nothing works on a single entry, so code that wants one more warmup on a finished message has to deal with the whole list itself.

The obvious shortcut is to call the getter and add to the result. That is awkward because of what the class comment states: the constructor stores the lists as given. The setters do the same, as the plain assignment in setWarmupIds shows. The list that comes back from the getter is therefore the caller's own object, and whether it can be appended to depends entirely on what the caller happened to pass.

Take a message whose exercise list came from Arrays.asList(11L, 12L). Today getExerciseIds().add(13L) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addExerciseId(13L) leaves getExerciseIds() returning 11, 12, 13, while the list the caller passed still holds 11 and 12.

A null list is the second case. Nothing in the setters turns null into an empty list, so getLinkUrls() can return null, and adding to that result ends in a NullPointerException. After the change, addLinkUrl with a single address on such a message produces a list of exactly one entry. A message that starts without links is an ordinary starting point, so it should not need special handling by whoever appends.

The third case is quieter. If the list is an ordinary ArrayList, the append succeeds, but it also alters the list the caller still holds. If that caller uses one list of warmups for two messages, an extra warmup meant for the first one turns up in the second. Nothing fails, which makes it the worst of the three to track down.

I want one add method per list, placed after the setter it belongs with. All five go through a small private helper, withEntry, which builds a new ArrayList from the existing entries, appends the new one and returns it. The add method then assigns the result to its field. That covers the fixed-size, null and shared cases with a single piece of code, and the order of the existing entries is kept.

The alternative is to copy every list as it arrives, in the constructor and the setters. Appending in place would then be safe. But the class comment documents that later changes by the caller show up in the object, and some code may rely on that, for instance by filling a list after building the message. Copying on arrival would break it for everyone, including those who never append. Copying only at the moment of an append limits the difference to messages that use the new methods.

That does leave a consequence worth writing down. Once something has been added to the exercises, the message has its own exercise list, and later changes to the caller's original no longer reach it. The other four lists remain shared until they are appended to in turn. The class comment would be incomplete without this, so I extend it to describe both the sharing and the point where it ends, and I mention the setters there as well, since they behave like the constructor.

Playlists need a little care because two getters, getPlayListIds and getPlayLists, return the same field. One add method is enough: it replaces that field, so both getters return the extended list. I do not want a second add method under the other name, since that would only prolong the double naming. The existing comment about the shared field stays correct, and the comment on addPlayList says that both getters show the new entry.

For exercises and warmups the parameter is a primitive long instead of Long. The helper's type is fixed by the list, so the value is boxed to Long on the way in, a null id cannot be passed through by accident, and a caller holding an int can use the method directly. Link, playlist and upload entries are objects, and I store what is given without checking it, just as the setters accept any list without looking at its entries. I also do not filter duplicates, because the lists accept them today.

Each append copies the list, so adding many entries one at a time does more work than filling a list once and passing it in. For the handful of attachments a teacher message probably carries this does not matter, and the setters remain for bulk use. The copy has a small benefit too: a list fetched earlier through a getter is not altered by a later append, so code looping over it is not disturbed. None of this is synchronised, so entries should be added before the message is handed to another thread.

Existing callers are unaffected. AddTeacherConversationRunnable builds the message through the constructor, and ForumSocketManager and SockIOUtils accept it as a parameter; the constructor keeps its signature, and no getter or setter changes. The new methods return void like the setters, and they add no field or readable property, so anything that turns the message into another format should probably see the same shape as before. The only new import is java.util.ArrayList.

A test should pin down, for each of the five lists, that appending to a null list gives one entry, that appending to a fixed-size list gives the old entries followed by the new one, and that the list originally passed in keeps its size. It should check that both playlist getters return the extended list. Two more checks protect the sharing rule: without any append, an entry the caller puts in its own list still shows up in the message, and after an append to the exercises, a later change to the caller's exercise list does not, while a change to its warmup list still does.

@@ -3,11 +3,16 @@
 import com.brisaria.church.forum.UserType;
 import com.brisaria.church.model.TagPlaylistIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Teacher message for a topic. The constructor stores the lists as given, so later changes by the
- * caller show up in this object.
+ * Teacher message for a topic. The constructor and the setters store the lists as given, so later
+ * changes by the caller show up in this object.
+ *
+ * The add methods append a single entry and never change a list that was passed in. They put a new
+ * list in its place, so from then on changes by the caller to the old list no longer show up here.
+ * This holds for each list on its own: those that nothing was added to stay shared.
  */
 public class AddTeacherConversation {
     private UserType userTp;
@@ -79,12 +84,28 @@
         this.linkUrls = linkUrls;
     }
 
+    /**
+     * Adds one link after those already present. The list passed in by the caller is left as it is.
+     * hasContent does not consider links, so a link alone does not make it return true.
+     */
+    public void addLinkUrl(String linkUrl) {
+        this.linkUrls = withEntry(linkUrls, linkUrl);
+    }
+
     public List<Long> getExerciseIds() {
         return exerciseIds;
     }
 
     public void setExerciseIds(List<Long> exerciseIds) {
         this.exerciseIds = exerciseIds;
+    }
+
+    /**
+     * Adds one exercise after those already present. The list passed in by the caller is left as it
+     * is.
+     */
+    public void addExerciseId(long exerciseId) {
+        this.exerciseIds = withEntry(exerciseIds, exerciseId);
     }
 
     /**
@@ -107,12 +128,28 @@
         this.assetFileUploads = assetFileUploads;
     }
 
+    /**
+     * Adds one upload after those already present. The list passed in by the caller is left as it
+     * is.
+     */
+    public void addAssetFileUpload(UpLoadFile assetFileUpload) {
+        this.assetFileUploads = withEntry(assetFileUploads, assetFileUpload);
+    }
+
     public List<TagPlaylistIds> getPlayLists() {
         return playLists;
     }
 
     public void setPlayLists(List<TagPlaylistIds> playLists) {
         this.playLists = playLists;
+    }
+
+    /**
+     * Adds one playlist after those already present. The list passed in by the caller is left as it
+     * is. The new entry shows up in both getPlayListIds and getPlayLists.
+     */
+    public void addPlayList(TagPlaylistIds playList) {
+        this.playLists = withEntry(playLists, playList);
     }
 
     public List<Long> getWarmupIds() {
@@ -122,4 +159,26 @@
     public void setWarmupIds(List<Long> warmupIds) {
         this.warmupIds = warmupIds;
     }
+
+    /**
+     * Adds one warmup after those already present. The list passed in by the caller is left as it
+     * is.
+     */
+    public void addWarmupId(long warmupId) {
+        this.warmupIds = withEntry(warmupIds, warmupId);
+    }
+
+    /**
+     * Returns a new list with the given entries in their order, followed by the new entry. The
+     * given list is only read, because it may belong to the caller or may not be modifiable. Null
+     * is taken as a list without entries.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
